The play-list sheet shows the current play mode through a switch in which each of the three cases repeats the same two calls: set the icon background and set the label. Only the drawable and the text differ. The mapping from mode number to icon and label is hard to read as a whole, and the drawable names do not follow the mode order, which makes editing it error-prone. The mode header should be driven from a single description of the three modes. Every mode must show exactly what it shows today, and an unknown mode must still leave the header untouched.

Today `onCreate` finds `styleIcon` and `styleText` and then switches on `SgPlayerManager.getInstance().playMode`. Case 0 sets `sg_image_audio_play_style` with "顺序播放". Case 1 sets `sg_image_audio_play_style2` with "随机播放". Case 2 sets `sg_image_audio_play_style1` with "单曲播放". Each case is the same pair of calls with `break`, so three pieces of data are spread across about fifteen lines of control flow. The drawable suffixes do not match the mode numbers. Mode 1 uses `style2` and mode 2 uses `style1`, and nothing but that switch records this. Any reordering or new mode has to copy the pattern again and get the pairing right by hand.

I want the mapping written once, as data, next to the comment that explains the mode numbers. Two private static final arrays indexed by mode express it directly: one of drawable ids and one of labels. The mode comment that now sits above the switch moves onto them. A small private method takes the mode, checks it is inside the table, and applies the two calls once. `onCreate` then reduces to a single call that passes the player manager's `playMode`.

One option is an enum of play modes carrying icon and label. That would be the cleaner model if the mode were typed. But `playMode` belongs to the player manager, which other code probably reads and writes as a plain number, and changing its type reaches well beyond this dialog. A `SparseArray` or map keyed by mode is another option, but the modes are the dense range 0 to 2, so plain arrays indexed by mode are the simplest structure and need no new imports. Keeping the icon and label in two arrays of equal length instead of an array of small holder objects also matches the file's plain style. The risk is that the two arrays drift apart in length. I declare them side by side with one entry per line in the same order to keep that visible.

The edge case that matters is a mode outside 0 to 2. The switch has no `default`, so today such a value leaves the icon and label as the layout inflated them. Indexing an array with it would throw an `ArrayIndexOutOfBoundsException` in `onCreate` and break the sheet. The helper therefore returns early when the mode is negative or not below the table length, which keeps the present do-nothing behaviour. If `playMode` happens to be a boxed `Integer`, a null value fails on unboxing in the new call just as it fails in the switch today, so that behaviour does not change either. If it is a narrower primitive, it widens to `int` without a cast.

Some worked values. With `playMode` 1, the current switch sets the background to `sg_image_audio_play_style2` and the text to "随机播放". The new code indexes entry 1 of each array, which holds `sg_image_audio_play_style2` and "随机播放". With `playMode` 2, both versions give `sg_image_audio_play_style1` and "单曲播放". With `playMode` 3, the switch matches no case and touches nothing. In the new code, 3 is not below the array length of 3, so the helper returns without touching either view. With -1, both versions leave the views alone.

Nothing else has to move. `initRecycler`, the adapter setup, the dismiss button and the constructor keep their present form. The public fields other code might read, `styleIcon` and `styleText`, stay, and they are assigned before the helper runs, as they were before the switch ran. Both places that open the dialog only construct it with a context and show it, so they see no difference. The Chinese labels stay character for character.

The drawable ids live in a static array initialiser. In an app module they are constants. In a library module they are plain static fields that are already set by the time this class initialises, so the array holds the right values in either case.

A test should pin the mapping for all three modes, the icon resource and the text, and should include the swapped `style1`/`style2` pairing in particular. It should also check that an out-of-range mode such as 3 or -1 leaves the views at their inflated state without throwing. A Robolectric test that sets `playMode` before showing the popup and inspects the two views would cover this.

@@ -25,6 +25,21 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 
 public class PlayListDialog extends BottomPopupView {
+    /**
+     * Play mode header, indexed by SgPlayerManager.playMode
+     * (0: sequential, 1: shuffle, 2: repeat one). Both arrays keep the same order.
+     */
+    private static final int[] PLAY_MODE_ICONS = {
+            R.drawable.sg_image_audio_play_style,
+            R.drawable.sg_image_audio_play_style2,
+            R.drawable.sg_image_audio_play_style1,
+    };
+    private static final String[] PLAY_MODE_LABELS = {
+            "顺序播放",
+            "随机播放",
+            "单曲播放",
+    };
+
     public Context context;
 
     public RecyclerView playRecycler;
@@ -88,6 +103,18 @@
         });
     }
 
+    /**
+     * Shows the icon and label of the given play mode. A mode outside the table leaves both views
+     * as the layout defines them.
+     */
+    private void showPlayMode(int mode) {
+        if (mode < 0 || mode >= PLAY_MODE_ICONS.length) {
+            return;
+        }
+        styleIcon.setBackgroundResource(PLAY_MODE_ICONS[mode]);
+        styleText.setText(PLAY_MODE_LABELS[mode]);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,21 +130,7 @@
                 dismiss();
             }
         });
-        // 0: sequential, 1: shuffle, 2: repeat one
-        switch (SgPlayerManager.getInstance().playMode) {
-            case 0:
-                styleIcon.setBackgroundResource(R.drawable.sg_image_audio_play_style);
-                styleText.setText("顺序播放");
-                break;
-            case 1:
-                styleIcon.setBackgroundResource(R.drawable.sg_image_audio_play_style2);
-                styleText.setText("随机播放");
-                break;
-            case 2:
-                styleIcon.setBackgroundResource(R.drawable.sg_image_audio_play_style1);
-                styleText.setText("单曲播放");
-                break;
-        }
+        showPlayMode(SgPlayerManager.getInstance().playMode);
     }
 
     public void initLayoutManager() {
